Simplify CategoriesAdapter without changing what it shows or returns. Today the styling of a drop-down row is spelled out three times, and the all-categories entry and a child category repeat exactly the same four settings. The rule that position 0 is not a real category is tested separately in each method that needs it, and some view properties are set only to be overwritten straight away. A style change can easily miss one copy. Each rule should be stated once, with identical labels, colours, icons, items and ids for every position.

The drop-down styling is the main problem. fillField has three outcomes, but only two of them differ. Position 0 hides the icon, clears its drawable, makes the root transparent and colours the text mGreyColor. A category that is not a parent gets precisely the same four calls in the innermost else. Only a parent category looks different, so the nested conditionals describe one yes-or-no question with three bodies.

That repetition has a cost beyond length. If somebody changes the grey or the background for child rows, the all-categories row silently keeps the old look unless they notice the other copy. The present comment even says that position 0 gets the same style as a child category, which is a promise the code can make structurally instead of in prose.

The second repetition is the meaning of position 0. getItem and getItemId each test position > 0, and fillField tests position == 0. These are the same rule in different clothes. I want one private predicate that says whether a position holds a category supplied by the caller, with all three places asking it. It keeps the position > 0 comparison, so a negative position still gives null from getItem and -1 from getItemId.

I considered having getItemId and fillField call getItem and check for null. It is shorter, but it mixes two meanings: a null element in the list would then be treated like the default entry, and getItemId would return -1 where it now throws. A predicate on the position avoids that shift, and it reads better than a null check whose reason has to be explained.

In fillField I compute a single boolean, isParent, from the predicate and isParentCategory. The position part must stay. It would be tempting to ask only the category, but I do not know from here what the all-categories entry answers to isParentCategory, and that probably depends on how Category treats missing data. The present code never asks it, and with a short-circuiting && the new code never asks it either.

With that boolean, visibility, drawable, background and text colour each become one conditional call. The icon lookup stays inside the true arm, so CategoriesIconUtils is still consulted only for parents. The false arm still passes null to setImageDrawable, which matters for recycling: a row that last showed a parent must drop its drawable as well as hide the icon. I keep that explanation beside the call.

Take position 0 in the drop-down. Now it goes through the first branch and ends GONE, with no drawable, Color.TRANSPARENT and mGreyColor. Under the new form isSuppliedCategory(0) is false, so isParent is false and the four calls select those same values. Take position 3 holding a parent: now it reaches the middle branch and ends VISIBLE with its icon, Color.DKGRAY and Color.WHITE. In the new form isParent is true and the results match. The lookups agree too: getItem(0) is null and getItemId(0) is -1, while position 3 still yields list element 3 and its converted id.

fillField also takes five parameters, three of which are views belonging to one row. The holder already carries the label and the icon, so letting it carry the root as well means the method needs only the context, the holder and the position. The root is the very view the holder is built from and tagged on, so a recycled convertView and the holder's root are the same object.

getDropDownView sets the icon INVISIBLE just before calling fillField, and every path there then sets VISIBLE or GONE. The intermediate value never survives the call, so I drop it and adjust the comment that explains it. The white colour filter stays where it is, applied on every bind before the drawable is set. It could move to row creation, but that gains little and would alter when it is applied. The call to super stays untouched too, since whatever the base class does there is not this job's concern.

getView has a smaller version of the same habit. It colours the label mBlackColor and then, if mError is set, colours it again with Color.RED. One conditional states the choice directly: with mError false the label ends black, with mError true it ends red, as now. The colour must still be set on every bind because a recycled label may carry red from an earlier error. The retView variable is declared for the whole method yet used only when a new view is inflated, so I narrow it to that branch.

Callers should notice nothing. The search fragments construct the adapter and read the selection through getItem(position), and neither the constructor nor that method's signature or results change. The conditional in getItemId mixes an Integer with the literal -1, so it unboxes to int and then widens to long, the same conversion that happens today. An id that is not a valid number still fails in Integer.valueOf in the same way.

A test worth having would pin the drop-down row for three cases: position 0, a parent and a child, checking label, icon visibility, drawable, background and text colour. It should then bind a recycled parent row as a child and as position 0, since that is where a forgotten reset would show. For the closed spinner, binding once with the error flag set and again without it should go from red to black. Checking getItem and getItemId at -1, 0 and 1 fixes the boundary of the shared predicate.

@@ -69,47 +69,44 @@
     public Category getItem(int position) {
         // Positions map straight onto the list because the default entry occupies index 0; for
         // example, position 3 is the third category the caller supplied.
-        if (position > 0) {
-            return mCategoriesList.get(position);
-        } else {
-            return null;
-        }
+        return isSuppliedCategory(position) ? mCategoriesList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > 0) {
-            // Converts the category's id with Integer.valueOf, then widens it to long.
-            return Integer.valueOf(mCategoriesList.get(position).getCategoryId());
-        } else {
-            return -1;
-        }
+        // Converts the category's id with Integer.valueOf, then widens it to long.
+        return isSuppliedCategory(position)
+                ? Integer.valueOf(mCategoriesList.get(position).getCategoryId())
+                : -1;
+    }
+
+    /**
+     * Tells whether a position holds a category the caller supplied, as opposed to the default
+     * entry at index 0.
+     */
+    private boolean isSuppliedCategory(int position) {
+        return position > 0;
     }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         CategoryViewHolder vh;
-        View retView;
 
         if (convertView == null) {
             // The root of simple_spinner_item is the TextView itself, which the holder keeps and
             // getView returns.
-            retView = LayoutInflater.from(mApplicationContext).inflate(android.R.layout.simple_spinner_item, null);
-            vh = new CategoryViewHolder(retView);
-            retView.setTag(vh);
+            View labelView = LayoutInflater.from(mApplicationContext).inflate(android.R.layout.simple_spinner_item, null);
+            vh = new CategoryViewHolder(labelView);
+            labelView.setTag(vh);
         } else {
             vh = (CategoryViewHolder) convertView.getTag();
         }
 
         // Color and background are reset on every bind because a recycled label may still be red
         // from an earlier error.
-        vh.mCategoryLabel.setTextColor(mBlackColor);
+        vh.mCategoryLabel.setTextColor(mError ? Color.RED : mBlackColor);
         vh.mCategoryLabel.setBackgroundColor(Color.TRANSPARENT);
         vh.mCategoryLabel.setText(mCategoriesList.get(position).getLabel());
-
-        if (mError) {
-            vh.mCategoryLabel.setTextColor(Color.RED);
-        }
 
         return vh.mCategoryLabel;
     }
@@ -132,44 +129,30 @@
             vh = (DropDownCategoryViewHolder) convertView.getTag();
         }
 
-        // White tint for the category icon; fillField then makes the icon VISIBLE or GONE in every
-        // branch.
+        // White tint for the category icon; fillField always makes the icon VISIBLE or GONE.
         vh.mIcon.setColorFilter(mIconColor);
-        vh.mIcon.setVisibility(View.INVISIBLE);
-        fillField(context, convertView, vh.mCategoryLabel, vh.mIcon, position);
+        fillField(context, vh, position);
 
         return convertView;
     }
 
-    private void fillField(Context context, View root, TextView textView, ImageView icon, int position) {
+    private void fillField(Context context, DropDownCategoryViewHolder vh, int position) {
         Category category = mCategoriesList.get(position);
-        textView.setText(category.getLabel());
+        // Parent categories get an icon chosen by CategoriesIconUtils, a dark grey row and white
+        // text. The all-categories entry is always styled like a child category.
+        boolean isParent = isSuppliedCategory(position) && category.isParentCategory();
 
-        // Position 0, the all-categories entry, gets the same grey-on-transparent style as a child
-        // category and no icon.
-        if (position == 0) {
-            icon.setVisibility(View.GONE);
-            icon.setImageDrawable(null);
-            root.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(mGreyColor);
-        } else {
-            // Parent categories get an icon chosen by CategoriesIconUtils, a dark grey row and
-            // white text.
-            if (category.isParentCategory()) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(
-                        context, CategoriesIconUtils.INSTANCE.getIconResForCategory(category)));
-                root.setBackgroundColor(Color.DKGRAY);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                // The drawable is dropped as well as hidden, so a recycled parent row does not
-                // keep its icon.
-                icon.setVisibility(View.GONE);
-                icon.setImageDrawable(null);
-                root.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(mGreyColor);
-            }
-        }
+        vh.mCategoryLabel.setText(category.getLabel());
+        vh.mCategoryLabel.setTextColor(isParent ? Color.WHITE : mGreyColor);
+        vh.mRoot.setBackgroundColor(isParent ? Color.DKGRAY : Color.TRANSPARENT);
+
+        // The drawable is dropped as well as hidden, so a recycled parent row does not keep its
+        // icon.
+        vh.mIcon.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        vh.mIcon.setImageDrawable(isParent
+                ? ContextCompat.getDrawable(
+                        context, CategoriesIconUtils.INSTANCE.getIconResForCategory(category))
+                : null);
     }
 
     static class CategoryViewHolder {
@@ -185,8 +168,10 @@
 
         TextView mCategoryLabel;
         ImageView mIcon;
+        View mRoot;
 
         public DropDownCategoryViewHolder(View view) {
+            mRoot = view;
             mCategoryLabel = view.findViewById(R.id.cell_text);
             mIcon = view.findViewById(R.id.cell_image);
         }
